Background account refreshes can clobber the session. When a user-detail response arrives after the user has logged out, it brings the account back and writes it to preferences. When it belongs to a different user than the one now logged in, it replaces that user's account. Separately, when a new account object for the same user already carries its own access token, that token is thrown away in favour of the old one. Account refreshes should only update the session they were made for, and a fresh token should win over a stale one.

SessionManager keeps the logged-in UserAccount and updates it from two sources: direct calls to setAccount, and the asynchronous onUserResponse handler. That handler runs whenever an AccountStatusResponse is posted on the event bus. reloadAccount restores the stored account at start-up and immediately fires a UserDetailRequest. The answer to that request comes back later through onUserResponse.

The handler takes every response at face value. If it is verified, it calls setAccount(response.account) and posts an AccountSuccessEvent. It does not check that anybody is still logged in, or that the response belongs to the user who is logged in now.

This goes wrong in two ways. First, the app starts, the detail request goes out, and the user logs out from the main menu before the answer arrives. logout has already cleared preferences, set account to null and reset the API token. Then the verified response lands. setAccount installs response.account and saves it to preferences, and the handler posts AccountSuccessEvent, so the session the user just ended is back. On the next start, reloadAccount loads it again.

Second, the user logs out and logs in as someone else, and the late response for the first user arrives. That response silently replaces the new user's account, both in memory and in preferences.

There is also a weakness in setAccount. When the current and the new account share a user id, it always copies the current access token onto the new account. That is right for detail responses that carry no token. It is wrong when the new account brings a token of its own, because the older token overwrites the newer one. The javadoc describes this as the intended behaviour, so the comment has to change together with the logic.

For the token, I keep the current one only when the new account belongs to the same user and its own token is empty. I use TextUtils.isEmpty, which the file already uses in isLoggedIn, so null and "" are treated alike. The rest of setAccount stays as it is. The captured token is applied only when it is non-null, and the API token and preferences follow whatever account ends up installed.

Example: user 42 is logged in with token "abc" and a same-user account arrives with token null. Today the result is "abc", and afterwards it is still "abc". If the incoming account carries "xyz", today it ends up with "abc", and afterwards it keeps "xyz". Callers that pass the same account back, like the terms-of-service sheet after a consent update, still keep their token. If their account carries a token, that token is now the one used, and it is probably the same value anyway.

The same-user test appears in both setAccount and the new staleness check, so I move it into a small private static helper. It is true only when both accounts are present and their user ids compare equal. I keep exactly the comparison the file already uses, getUserId with ==, so the meaning of "same user" does not change.

For the handler, I drop a response before doing anything if it is stale. It is stale when nobody is logged in, or when it carries an account whose user differs from the current one. This covers both scenarios, and it also covers the unverified branch. Today a late unverified response after logout posts an AccountEvent with a null account, which nobody can act on.

If an unverified response carries no account, I do not treat it as stale. The handler keeps posting AccountEvent with the current account as it does now, because that branch never reads response.account.

I considered stamping each UserDetailRequest with a generation counter and matching responses against it. But responses arrive as plain AccountStatusResponse events, and the file has no handle on which request produced which response. Comparing against the live session uses only what the file already has, and it states the actual rule: a refresh may update the session it belongs to and nothing else.

The null-session rule rests on an assumption. AccountStatusResponse is probably only produced by user-detail fetches, which always start from an existing session account. Login itself sets the account through setAccount directly rather than through this event, so an empty session really does mean the answer is stale. This still has to be checked against any other poster of AccountStatusResponse, for example the verification panel.

One case stays as it is: a verified response whose account is null still reaches setAccount(null). That lies outside this change.

Examples for the handler. Logged out, then a verified response for user 42 arrives: today the account is 42, preferences are written and a success event is posted. Afterwards the response is ignored, the account stays null and preferences stay empty. Logged in as user 7, then a late verified response for user 42 arrives: today the account becomes 42. Afterwards it is ignored and user 7 stays. Logged in as user 42, a verified response for 42 arrives without a token: both before and after, the account is refreshed, "abc" is kept and AccountSuccessEvent is posted.

Tests should cover four things. A same-user account without a token keeps the old token, and one with a token keeps its own. A verified response after logout leaves getAccount null and posts nothing. A response for another user leaves the current account and its token untouched. A matching response still refreshes the account and posts AccountSuccessEvent.

@@ -42,15 +42,16 @@
     }
 
     /**
-     * Sets the account, keeping the current access token if the user is the same,
-     * and persists it.
+     * Sets the account and persists it. If the new account belongs to the same user
+     * but carries no access token of its own (as user detail responses usually do),
+     * the current access token is kept; a token that comes with the new account wins.
      *
      * @param newAccount The new account; null clears the stored account
      */
     public final void setAccount(UserAccount newAccount) {
         String accessToken = null;
 
-        if (this.account != null && newAccount != null && this.account.getUserId() == newAccount.getUserId()) {
+        if (isSameUser(this.account, newAccount) && TextUtils.isEmpty(newAccount.getAccessToken())) {
             accessToken = this.account.getAccessToken();
         }
 
@@ -97,6 +98,13 @@
         return account;
     }
 
+    /**
+     * Whether both accounts are present and belong to the same user.
+     */
+    private static boolean isSameUser(UserAccount first, UserAccount second) {
+        return first != null && second != null && first.getUserId() == second.getUserId();
+    }
+
     // **************
     // Event handlers
     // **************
@@ -112,6 +120,13 @@
 
     @Subscribe
     public final void onUserResponse(AccountStatusResponse response) {
+        // Account details arrive asynchronously. A response that comes in after logout, or
+        // one that belongs to a user other than the one now logged in, is stale and must not
+        // bring back or replace the session.
+        if (isStale(response)) {
+            return;
+        }
+
         if (response.verified) {
             setAccount(response.account);
             eventBus.post(new AccountSuccessEvent(account));
@@ -119,4 +134,15 @@
             eventBus.post(new AccountEvent(account));
         }
     }
+
+    /**
+     * Whether an account response no longer matches the current session.
+     */
+    private boolean isStale(AccountStatusResponse response) {
+        if (account == null) {
+            // Nobody is logged in (any more); the request was made for a session that is gone.
+            return true;
+        }
+        return response.account != null && !isSameUser(account, response.account);
+    }
 }
